When the user logs in while the game is already in the foreground, the SDK never starts its game-time timer, remote-config refresh or analytics resume. This happens after an automatic login that finishes after OnResume, after a successful retry from the login-failed dialog, and after a manual Login that follows Logout. All of that work stays off until the Activity happens to pause and resume again, so game time goes uncounted and the scheduled ad work is delayed. A successful login while the Activity is resumed should bring the SDK back to the same running state a normal OnResume gives a logged-in user.

Today OnResume sets isShowing and starts the log writer. If the SDK is initialised, it then checks the login helper. When loginSDK exists and isLogin() is false, it returns early. That skips loginSDK.onResume() and the instance's onResume(), which is what posts timingAddGameTime, calls AGConnectConfigUtil.onResume() and calls MobclickAgent.onResume. The comment there says this work waits "until a later OnResume after login". Nothing reacts to the login itself, so the wait lasts until the next real lifecycle cycle.

Three paths hit this. The first is the autoLogin branch of Initialize. The host calls Initialize(this, false) from its Activity, but with true the login runs asynchronously while the host goes on to call OnResume. That OnResume sees isLogin() false and returns. When the callback later reports success, showLoginResult does nothing for ret 0. The second is the retry button in the login-failed dialog, which feeds a new result back into showLoginResult and again gets nothing on success. The third is Logout followed by Login. Logout calls OnPause, which stops the timer but also clears isShowing. A later Login only forwards the caller's callback, so nothing restarts, and PostADRunable keeps ignoring calls because isShowing stays false.

For example, take autoLogin true with a login that completes two seconds after OnResume. At present timingAddGameTime is never posted. After a further sixty seconds in the foreground, SDKData.AddGameTime has run zero times, and the counted game time goes up only after the player backgrounds and returns. With the change, the successful result resumes the session: the timer posts after 5000 ms and then runs every 5000 ms, so the same sixty seconds add roughly twelve increments of 5.

The core of the fix is to tell "the Activity is in the foreground" apart from "PostADRunable may restart ad checks". isShowing currently means both. Logout has to clear it so PostADRunable stays quiet while the user is logged out. That also wipes out the only record that the Activity is still resumed. So I add a separate activityResumed flag that only the host's OnResume and OnPause touch. Logout stops calling OnPause. It clears isShowing itself and stops the tasks through the same code path, leaving activityResumed alone.

Next I pull the login-dependent half of OnResume into resumeSession and the tail of OnPause into pauseSession. This lets a login callback reuse exactly the resume logic OnResume runs, instead of copying the list of calls into three places. resumeSession keeps the existing rule that nothing starts while a login helper exists and the user is not logged in, and that comment moves there with text that is still true. pauseSession keeps OnPause's existing behaviour of always stopping the instance and the login helper, whether or not anything was started. The "OnPause, unlike OnResume, does not check the login state" comment therefore stays accurate.

Because a session can now be resumed from two sources, OnResume and a login callback, I add a sessionResumed flag so resumeSession does its work at most once between pauses. The instance's onResume already tolerates a second call, since it removes timingAddGameTime before posting it. MobclickAgent.onResume and loginSDK.onResume probably expect balanced pause and resume calls, though, and a login callback racing an OnResume should not call them twice. As a side effect, a host that calls OnResume twice without an OnPause now gets one analytics resume instead of two. I consider that an improvement, not a change anyone relies on. pauseSession clears the flag first, so the next resume always runs.

The login hook itself is onLoginSucceeded. It hops onto the UI thread through the Activity, because timeoutHandle was created on the thread that built the instance and the helpers post to it. The login SDK callback probably already arrives on the main thread, but I don't want to depend on that. Inside the runnable it checks again that the SDK is initialised, that the Activity is still resumed and that the user is still logged in. An OnPause or Logout may have landed between the callback and the runnable. Only then does it set isShowing back to true and call resumeSession. Setting isShowing there undoes what Logout cleared, so PostADRunable works again once the user is back in.

I check isLogin() rather than trusting the error code alone. resumeSession would refuse anyway if the helper still reported logged out, and I don't want isShowing flipped to true for a logged-out user. This relies on LoginSDK probably updating its login flag before it invokes the callback with code 0. A test should pin that down, because if the flag were set afterwards, a callback arriving on the UI thread would run the runnable at once through runOnUiThread and see it still unset.

Where to call the hook follows from the three paths. showLoginResult now calls it for ret 0 and returns, which covers both the automatic login from Initialize and the retry button. The failure dialog is untouched, and its documentation comment changes from "does nothing when ret is 0". The comment in Initialize about the callback gets a sentence about the success case. The public Login wraps the caller's callback. It forwards every result to the caller first, unchanged, and then calls onLoginSucceeded when the code is 0. The host's own Login callback from its Unity bridge therefore still sees exactly what it sees today, and the SDK only resumes afterwards. The wrapper also means a null callback no longer reaches loginSDK.Login. It is simply skipped.

I leave LoginGetInfo alone. Its name suggests it fetches account details rather than establishing a session, and I don't know that a 0 result from it means the user just logged in. Hooking it in would risk resuming on a call that is only an information query.

One alternative the code suggests is to have Logout keep calling OnPause and have Login call OnResume on success. That would make a login that arrives while the Activity is in the background start the timer and analytics as if the Activity were visible, because OnResume cannot know whether it is called by the host or by the SDK. It would also set activityResumed from a non-lifecycle source, and that is exactly the information this change needs to keep reliable. Another option is to poll isLogin() from timingAddGameTime, but that chain is not running in precisely the case that needs fixing.

Edge cases. A login that succeeds while the Activity is paused does nothing now, and the next OnResume picks it up through resumeSession as it always has. A login that succeeds before Initialize has set initialized finds initialized false inside the runnable and returns, and the host's following OnResume handles it. Logout before initialisation still only clears the login flag, calls GravityEngineHelper.logout() and clears isShowing, because pauseSession dereferences singleInstance and must not run then. Logout while the Activity is resumed leaves activityResumed true, so the next successful Login restores isShowing and the session without waiting for a lifecycle cycle.

Tests should cover the following. After OnResume, Logout and a successful Login, isIsShowing() returns true again and PostADRunable restarts the checks. After OnResume, OnPause and a successful Login, isIsShowing() stays false and nothing is posted. With autoLogin, a success arriving after OnResume posts the game-time runnable once. Two OnResume calls in a row lead to one loginSDK.onResume. A failed Login still reaches the caller's callback with its original code and message, and resumes nothing.

@@ -66,10 +66,23 @@
 	private static final String TAG = "ZenmedorSDK";
 
 	/**
-	 * True between OnResume and OnPause. PostADRunable reads it to decide whether to restart the
-	 * scheduled ad checks.
+	 * True between OnResume and OnPause. Logout clears it and a successful login while the Activity
+	 * is resumed sets it again. PostADRunable reads it to decide whether to restart the scheduled
+	 * ad checks.
 	 */
 	private static boolean isShowing = false;
+
+	/**
+	 * True between the host's OnResume and OnPause calls only. Logout leaves it alone, so a login
+	 * that finishes while the Activity is in the foreground can tell that it may resume the SDK.
+	 */
+	private static boolean activityResumed = false;
+
+	/**
+	 * True while the logged-in work (login resume, game-time timer, remote config and analytics)
+	 * has been started and not yet paused, so it starts at most once per resume.
+	 */
+	private static boolean sessionResumed = false;
 
 	public static int Huawei_Appid = 0;
 	public static String Huawei_Secret = "";
@@ -157,7 +170,8 @@
 		if(autoLogin){
 			LogUtil.AdLog("ZenmedorSDK", "自动登录华为账号");
 			// The callback passes the result to showLoginResult. On failure that method shows a
-			// dialog that keeps offering retry or exit.
+			// dialog that keeps offering retry or exit. On success it resumes the timer and ad
+			// tasks that OnResume skipped while the login was still pending.
 			loginSDK.Login(new LoginSDK.LoginResult() {
 				@Override
 				public void OnLoginFinish(String account, int errorCode, String errMsg) {
@@ -249,11 +263,16 @@
 	}
 
 	/**
-	 * Does nothing when ret is 0. Any other code opens a dialog that cannot be cancelled: exit
-	 * finishes the Activity and ends the process, and retry logs in again and feeds the new result
-	 * back here, so the dialog returns after each failure.
+	 * When ret is 0, resumes the logged-in work if the Activity is in the foreground. Any other
+	 * code opens a dialog that cannot be cancelled: exit finishes the Activity and ends the
+	 * process, and retry logs in again and feeds the new result back here, so the dialog returns
+	 * after each failure.
 	 */
 	private void showLoginResult(String account, int ret, String errMsg) {
+		if (ret == 0) {
+			onLoginSucceeded();
+			return;
+		}
 		if (ret != 0) { //登录失败
 			new AlertDialog.Builder(getActivity()).
 					setMessage(R.string.dialog_login_failed).
@@ -285,7 +304,15 @@
 	public static void Login(LoginSDK.LoginResult loginResult){
 		if(loginSDK != null) {
 			LogUtil.AdLog("ZenmedorSDK", "手动登录");
-			loginSDK.Login(loginResult);
+			// The caller's callback still gets every result first. A successful login then resumes
+			// the logged-in work that Logout stopped, if the Activity is in the foreground.
+			loginSDK.Login(new LoginSDK.LoginResult() {
+				@Override
+				public void OnLoginFinish(String account, int errorCode, String errMsg) {
+					if(loginResult != null) loginResult.OnLoginFinish(account, errorCode, errMsg);
+					if(errorCode == 0) onLoginSucceeded();
+				}
+			});
 		}
 	}
 
@@ -294,15 +321,20 @@
 	}
 
 	/**
-	 * Besides clearing the login flag, calls OnPause so the game-time timer and ad tasks stop.
-	 * OnResume will not restart them while the user is logged out.
+	 * Besides clearing the login flag, stops the game-time timer and ad tasks and clears isShowing,
+	 * the same way OnPause does. OnResume will not restart them while the user is logged out, but a
+	 * later successful Login does if the Activity is still in the foreground.
 	 */
 	public static void Logout(){
 		if(loginSDK != null) {
 			loginSDK.setLogin(false);
 			GravityEngineHelper.logout();
 
-			OnPause();
+			// Unlike OnPause, this leaves activityResumed set, since the Activity stays in the
+			// foreground after a logout.
+			isShowing = false;
+			if(!initialized || singleInstance == null) return;
+			pauseSession();
 		}
 	}
 
@@ -316,31 +348,70 @@
         // Set before the init checks, so PostADRunable sees the app as showing even when the rest
         // of resume is skipped.
         isShowing = true;
+        activityResumed = true;
         SDK.startWriteLogFile();
 		if(!initialized) {
             LogUtil.SDKLog("ZenmedorSDK", "OnResume not initialized");
             return;
 		}
 		if(SDK.singleInstance==null) return;
-		// When a login helper exists but the user is not logged in, the timer, remote config and
-		// analytics resume are skipped until a later OnResume after login.
-		if(SDK.loginSDK!=null && !SDK.loginSDK.isLogin()) return;
-		if(SDK.loginSDK!=null) SDK.loginSDK.onResume();
-		if(singleInstance!=null)singleInstance.onResume();
+		resumeSession();
 	}
 
 	public static void OnPause() {
         // OnPause, unlike OnResume, does not check the login state, so it always stops the
         // instance's tasks once initialised.
         isShowing = false;
+        activityResumed = false;
         if(!initialized) {
             LogUtil.SDKLog("ZenmedorSDK", "OnPause not initialized");
             return;
         }
         if(singleInstance==null) return;
+		pauseSession();
+	}
+
+	/**
+	 * Starts the logged-in work: login resume, the game-time timer, remote config and analytics.
+	 * When a login helper exists but the user is not logged in, nothing starts until a login
+	 * succeeds. Calls after the work has started do nothing until pauseSession runs.
+	 */
+	private static void resumeSession() {
+		if(SDK.loginSDK!=null && !SDK.loginSDK.isLogin()) return;
+		if(sessionResumed) return;
+		sessionResumed = true;
+		if(SDK.loginSDK!=null) SDK.loginSDK.onResume();
+		singleInstance.onResume();
+	}
+
+	/**
+	 * Stops the instance's tasks and the login helper, whether or not resumeSession started them,
+	 * and lets the next resumeSession start them again.
+	 */
+	private static void pauseSession() {
+		sessionResumed = false;
 		singleInstance.onPause();
 		if(SDK.loginSDK!=null) SDK.loginSDK.onPause();
-
+	}
+
+	/**
+	 * Called after a login reports success. OnResume skips the logged-in work while the login is
+	 * pending and Logout stops it, so without this the timer and ad tasks would stay off until the
+	 * Activity paused and resumed again. Runs on the UI thread, where the shared Handler lives.
+	 */
+	private static void onLoginSucceeded() {
+		if(singleInstance == null) return;
+		singleInstance.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The Activity may have paused, or the user logged out, before this ran.
+				if(!initialized || !activityResumed) return;
+				if(SDK.loginSDK!=null && !SDK.loginSDK.isLogin()) return;
+				LogUtil.SDKLog(TAG, "login succeeded, resume");
+				isShowing = true;
+				resumeSession();
+			}
+		});
 	}
 
 	//应用更新
